A download can only be described with a complete save path, so every caller has to work out a file name from the URL before it can build a task. Let callers give just a target directory, optionally with a file name, and have the task settle the full path. Without a chosen name, the same URL must always give the same path so a partial download can resume, and different URLs must not land on one file. Callers in any package must be able to read the resulting path. An explicit save path must keep working exactly as it does now and win over a directory.

The constructor takes the destination straight from the builder: `this.savePath = builder.savePath`. The builder has one string for it, filled by `setSavePath`, and nothing else that says where the file goes. A caller who knows only the folder must cut a name out of the URL, decode it, clean it and join the two before it can build anything. That work belongs to describing a download, which is this class's job.

There is a second gap next to it. `getSavePath` is package-private, so code outside the download package cannot ask a task where its file ends up. That is harmless while the caller has supplied the path itself, but once the task can work the path out, the caller needs a way to learn the answer. I make the getter public. Widening access breaks no existing call.

The most important constraint comes from how the path is used. `DownloadUtils` builds a `File` from `getSavePath()`, and when it is not a directory and the task is not a restart, it goes on to set a resume position. The file name is therefore effectively the identity of a partial download. If two different URLs produce the same name, the second download probably continues from the length of the first one's file and yields a corrupt result.

That rules out the simplest approach, which is to use the last path segment alone. Take two URLs whose paths end in `/a/icon.png` and `/b/icon.png`, saved to the same directory. Both would give `icon.png`. The same happens with one path and two query strings, such as `?v=1` and `?v=2`. So a derived name has to carry something that depends on the whole URL, query included.

For that part I consider `String.hashCode` and reject it. It is only 32 bits wide and collides on very ordinary input: `Aa` and `BB` have the same hash, so two URLs of equal length that differ only in those two characters collide as well. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the URL is in the standard library, needs no checked exception, and always returns the same value for the same bytes. It costs 36 characters in the name, which I accept, because a caller who wants a tidy name can supply one.

Stability matters as much as uniqueness. A random or time-based suffix would keep files apart but would also give a new path on every run, and resuming would never happen. Because the derived name is a pure function of the URL, building the task again after the process has been killed leads back to the same file. The limit is a URL whose query changes on each request, for example one with an expiry time: each variant counts as a new download. In that case the caller should choose the file name, and the documentation on `setSaveDir` says so.

To get the readable part I use `Uri.parse(url).getLastPathSegment()`. It ignores the query and the fragment, decodes percent escapes and returns null when there is no path, so a host name is never mistaken for a file name. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. Splitting the string by hand on `/` and `?` would mean rebuilding those cases one at a time.

Decoding has a consequence: a segment written as `a%2Fb.zip` becomes `a/b.zip`, which would silently turn into a subfolder. I replace separators, control characters and the other characters that common file systems reject with an underscore, giving `a_b` as the base and `.zip` as the extension. Spaces stay, since they are legal in names.

The URL key goes before the extension, because whatever opens the file later probably looks at its ending. An extension is the part from the last dot, as long as that dot is not the first character and the part is at most 10 characters long including the dot. Otherwise the whole segment counts as the base. The base is cut to 48 characters. At up to three UTF-8 bytes per character that makes 144 bytes, plus 37 for the underscore and key and at most 30 for the extension, 211 in all, which stays under the usual 255-byte limit.

Two examples show the difference. With the directory `/data/files` and a URL path ending in `/files/my%20app.apk`, today there is no way to hand over the directory alone, and a builder without `setSavePath` gives a task whose path is null. With the new lines the path is `/data/files/my app_`, then the 36-character key, then `.apk`. If the caller also sets the file name `update.apk`, the path is exactly `/data/files/update.apk`, with no key added, because the caller has taken charge of the name.

Precedence has to be unambiguous. A non-empty save path is returned unchanged even when a directory is set too, so existing builder chains get the string they pass in. If no directory is given, the save path is also passed on as it is, whether null or empty, so those cases keep today's outcome. A file name without a directory has no effect, and its setter says so. I prefer that to guessing a base folder, which this class has no sound way to pick.

A missing URL needs care, because the path is now worked out in the constructor. The class comment says that `start` checks the URL, and building a task should not begin to fail earlier than that. So when neither a file name nor a URL is available, the builder's save path goes through untouched and nothing is parsed. I choose the constructor over `start` as the place to resolve the path so that callers can read it before the download begins, and so that it does not change afterwards.

I do not create the directory here. The constructor should stay free of disk access, and the result is an ordinary path string that the rest of the package treats like any other. Whether the code that writes the file creates missing parent folders still has to be checked. If it does not, callers need to make sure the folder exists, just as with an explicit path.

Tests should pin down that an explicit path comes back unchanged with and without a directory, that a chosen file name is joined to the directory as given, and that two tasks built from the same URL agree on the path. They should also show that `/a/icon.png` and `/b/icon.png` differ, as do two URLs that vary only in the query. Beyond that, a URL without a path should yield a name starting with `download_`, an encoded slash should not create a subfolder, an overlong segment should be shortened without losing its extension, and a builder with a directory but no URL should still construct. Because `Uri` and `TextUtils` are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Describes one download: Builder collects the URL, save path, headers, optional activity or
- * fragment lifecycle, id and flags, and the constructor copies them into the task. setCallback
+ * Describes one download: Builder collects the URL, save path or save directory, headers, optional
+ * activity or fragment lifecycle, id and flags, and the constructor copies them into the task,
+ * working out the full save path itself when only a directory is given. setCallback
  * attaches the listener afterwards, and start checks the URL, falls back to the URL as the id, and
  * hands the task to DownloadManager. While the download runs, NetWorkHelper's interceptor fills
  * fileInfo from the response header and DownloadUtils sets position to the byte offset it resumes
@@ -8,18 +9,42 @@
  */
 package com.sellario.NetWorkLib.download;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.sellario.NetWorkLib.common.Utils;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 下载的Task
  */
 public class DownloadTask {
+    /**
+     * Readable part of a derived file name when the URL has no path to take one from.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * Longest readable part kept in a derived file name. Together with the URL key and the
+     * extension it stays below the usual limit of 255 bytes, even at three bytes per character.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 48;
+    /**
+     * Longest ending, including the dot, that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Path separators, control characters and other characters that common file systems reject.
+     */
+    private static final Pattern INVALID_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]");
+
     private String url;
     private String savePath;
     private DownloadCallback callback;
@@ -51,7 +76,11 @@
         return url;
     }
 
-    String getSavePath() {
+    /**
+     * Full path of the target file. It is settled when the task is built, so it can be read before
+     * the download starts, also when the builder was only given a directory.
+     */
+    public String getSavePath() {
         return savePath;
     }
 
@@ -110,7 +139,7 @@
      */
     public DownloadTask(Builder builder) {
         this.url = builder.url;
-        this.savePath = builder.savePath;
+        this.savePath = resolveSavePath(builder);
         this.headers = builder.headers;
         this.activity = builder.activity;
         this.fragment = builder.fragment;
@@ -119,9 +148,63 @@
         this.isCallbackByThread = builder.isCallbackByThread;
     }
 
+    /**
+     * An explicit save path always wins. Otherwise the path is built from the save directory and
+     * either the file name the caller chose or one derived from the URL.
+     */
+    private static String resolveSavePath(Builder builder) {
+        if (!TextUtils.isEmpty(builder.savePath) || TextUtils.isEmpty(builder.saveDir)) {
+            return builder.savePath;
+        }
+        String name = builder.fileName;
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(builder.url)) {
+                // The URL is checked in start, so building the task does not fail here.
+                return builder.savePath;
+            }
+            name = deriveFileName(builder.url);
+        }
+        return new File(builder.saveDir, name).getPath();
+    }
+
+    /**
+     * Derives a file name from the last path segment of the URL and a key of the whole URL.
+     * An existing file is resumed, so the same URL must always give the same name, and two URLs
+     * that merely end alike must not share one.
+     */
+    private static String deriveFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = DEFAULT_FILE_NAME;
+        }
+        // The segment is already decoded, so it can contain separators again.
+        String name = INVALID_NAME_CHARS.matcher(segment).replaceAll("_");
+        int extensionStart = findExtensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        String urlKey = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+        return base + "_" + urlKey + extension;
+    }
+
+    /**
+     * Index of the dot that begins the extension, or the length of the name if it has none.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        return dot;
+    }
+
     public static final class Builder {
         private String url;
         private String savePath;
+        private String saveDir;
+        private String fileName;
         private Map<String, String> headers;
         private RxAppCompatActivity activity;
         private RxFragment fragment;
@@ -139,6 +222,28 @@
 
         public Builder setSavePath(String val) {
             savePath = val;
+            return this;
+        }
+
+        /**
+         * Directory to save into, for callers that do not want to build the full path themselves.
+         * Ignored when setSavePath is given a path.
+         * <p>
+         * Without setFileName the name is derived from the whole URL, including its query. If the
+         * query changes between requests for the same file, set a file name, otherwise every
+         * variant is saved separately and nothing is resumed.
+         */
+        public Builder setSaveDir(String val) {
+            saveDir = val;
+            return this;
+        }
+
+        /**
+         * File name inside the directory given to setSaveDir, used exactly as passed. It has no
+         * effect without a directory.
+         */
+        public Builder setFileName(String val) {
+            fileName = val;
             return this;
         }
 
